Creating a spec from the add-spec dialog does not end cleanly. The dialog accepts a success callback, but a successful creation never calls it, so a screen that passes one is not told. While a request is running, confirm can be pressed again and sends the same name twice, and the input can still be changed. If the same dialog is closed and opened again, the earlier request closes it when it succeeds. Please call the callback on success, allow one running request per opening with the form visibly locked meanwhile, and let an old request leave a reopened dialog alone.

The dialog takes a `Callback` through `setCallback` and stores it in `mCallback`. The success handler in `addSpecRequest` shows a toast, posts an `AddSpecEvent` and dismisses the dialog, and that is all it does. The stored listener has no part in it, so whoever passes one waits for a call that does not come.

This is more than a spare hook. `AuctionSpecActivity` builds the dialog with `Builder.with` and chains `setCallback` with its own `AddSpecDialog.Callback`, so at least one screen expects to hear about success this way. The event alone does not meet that expectation, because a caller who supplies a listener has no reason to think it also needs to subscribe on the bus.

The second problem sits in the same method. `addSpecRequest` reads the trimmed name, rejects a blank one and goes straight to `addNormSpec`. It keeps no record that a request is already running. Take the name "颜色" and a slow connection: two presses on confirm give two `addNormSpec("颜色")` calls. Either the server stores two specs, or it probably refuses the second one and the user sees a success toast followed by a failure toast for one piece of work.

The third problem comes from the success handler calling `commonDialog.dismiss()` without any condition. Suppose a caller keeps the dialog instance, the user sends "颜色", closes the dialog, and the same instance is shown again for "尺码". When the answer for "颜色" arrives, the handler dismisses a dialog that now belongs to a different name, and the half-typed text disappears from view. `Builder.with` probably makes this rare, since it suggests a fresh dialog for each use, but `show` is public and nothing forbids calling it twice.

The last two have the same root: a press of confirm has no identity once its request has left. I therefore want one object per press that acts as the network callback and that the dialog remembers while it waits. I call it `Submission`, and the field `mSubmission` is either null, meaning the form is free, or the submission the open dialog is waiting for. A plain boolean would stop the double press, but it could not tell an old request from a new one after a reopening, so comparing the object itself does both jobs.

`addSpecRequest` then returns early when `mSubmission` is not null. I keep that check in the method even though the confirm button is also disabled, because the method is public and can be reached without the button. With the new lines, two presses for "颜色" give one `addNormSpec("颜色")` call; the second press finds the button disabled, and a direct second call to the method returns before it reads the field.

Locking and unlocking go through one small method, `setSubmission`, so that the field and the views cannot disagree. It disables the input and the confirm button and draws the button at half opacity, then reverses all of it when given null. I use opacity because I do not know whether the button's background has a disabled look, and a control that silently ignores presses would only invite more of them. The cancel button is left alone, so the user can still leave while waiting.

Releasing the lock needs more care than taking it. The obvious place is inside `onSafeSuccess` and `onSafeFailed`, but their names hint that `DisposableCallBack` does some filtering of its own, and there may be replies for which it calls neither. A lock released only there could then last for as long as the dialog is open. `doFinally` on the `Single` runs when the request succeeds, fails or is disposed, whatever the callback decides to do, so I release there.

Position in the chain matters. The `doFinally` step has to come after `observeOn` with the Android main thread, because it touches views. It also has to sit directly before `subscribeWith`, so that the handler runs first and the release second. Passing the chain through the two-argument `addDisposable` would probably hop threads again after my step and release the form before the handler had run. So I build the whole chain in `addSpecRequest` and hand the resulting subscription to the `addDisposable` that takes a `Disposable`, which still puts it with the other request subscriptions.

For reopening, `show` clears the remembered submission when the dialog is not currently showing. With the earlier example, the "颜色" request is forgotten by the form when the dialog opens for "尺码". Its success still shows the toast and posts the event, because the spec really exists, but it no longer matches `mSubmission`, so the dialog stays open, and its `doFinally` step leaves any newer lock in place. If `show` is called on a dialog that is already open, the lock is kept, since the form is still waiting for the same answer.

I considered disposing the running request when the dialog closes. That would be tidier locally but wrong overall: the server may already have stored the name, and other screens would then miss the `AddSpecEvent` for a spec that exists. Letting it finish keeps them correct. The price is that someone who reopens the same instance and deliberately confirms the same name can still send it twice, which I accept because it is a new decision by the user.

The order inside the success handler is toast, event, dismissal, then `mCallback.onSuccess()`. Calling the listener last means it can open another dialog, or show this one again, without the old one being closed over it. The listener is optional, so a null check stays around the call. On failure the toast text stays the same, the typed name remains in the field, and the release makes confirm work again for a retry.

There is one visible effect for callers to check. A screen that passes a `Callback` and also subscribes to `AddSpecEvent` will now be told twice, and probably reloads its list twice. That is harmless but wasteful, so `AuctionSpecActivity` is worth a look. The listener may also arrive after the user has closed the dialog, and I say so in the comment on `onSuccess`. I do not add a failure method to the interface, since existing implementations would have to supply it.

Tests should pin down the behaviour with a repository answer that can be held back. Two calls to `addSpecRequest` before the answer must reach the repository once; success must post one event and call the listener once, after the dismissal; failure must leave the dialog open, the text intact and both views enabled. A last case closes and reopens the same instance while a request runs, then checks that the late success leaves the dialog showing and the listener still called.

@@ -2,9 +2,10 @@
  * A dialog with one text field for creating a new spec name on the server. `Builder.with` builds
  * the `CommonDialog`, and the constructor then wires the cancel and confirm buttons and finds the
  * input. Confirm sends the trimmed name through `SellerRepository`. On success it shows a toast,
- * posts an `AddSpecEvent` on the default `EventBus` and closes; on failure it stays open so the
- * user can retry. Each request is observed on the Android main thread and added to the dialog's
- * `CompositeDisposable`.
+ * posts an `AddSpecEvent` on the default `EventBus`, closes and calls the `Callback`; on failure it
+ * stays open so the user can retry. While a request is running the input and the confirm button are
+ * locked, so one press sends one request. Each request is observed on the Android main thread and
+ * added to the dialog's `CompositeDisposable`.
  */
 package com.syvotor.kszx.app4.ui.product.dialog;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,7 @@
     private CommonDialog commonDialog;
     private Context mContext;
     private EditText et_spec;
+    private View btn_confirm;
 
     /**
      * Holds each request subscription made through `addDisposable`.
@@ -45,6 +48,11 @@
     private CompositeDisposable mDisposable;
 
     private Callback mCallback;
+
+    /**
+     * The submission the open dialog is waiting for, or null when a new one may be sent.
+     */
+    private Submission mSubmission;
 
     public AddSpecDialog(Builder builder) {
         this.commonDialog = builder.commonDialog;
@@ -60,10 +68,16 @@
         commonDialog.setOnclickListener(R.id.btn_confirm, this);
 
         et_spec = (EditText) commonDialog.getView(R.id.et_add_spec);
+        btn_confirm = (View) commonDialog.getView(R.id.btn_confirm);
 
     }
 
     public void addSpecRequest() {
+        // This method is public, so the disabled confirm button alone does not rule out a second
+        // request while one is running.
+        if (mSubmission != null) {
+            return;
+        }
         // A name made only of spaces counts as blank after trimming, so it shows a toast and sends
         // no request.
         String specName = et_spec.getText().toString().trim();
@@ -71,28 +85,35 @@
             ToastUtils.show("请输入规格名称");
             return;
         }
+        final Submission submission = new Submission();
+        setSubmission(submission);
         addDisposable(
                 SellerRepository.getInstance()
-                        .addNormSpec(specName),
-                new DisposableCallBack<String>() {
-                    @Override
-                    protected void onSafeSuccess(String data) {
-                        ToastUtils.show("创建规格成功");
-                        // Other screens learn about the new spec through this event rather than
-                        // through a return value.
-                        EventBus.getDefault().post(new AddSpecEvent());
-                        commonDialog.dismiss();
-
-                    }
-
-                    @Override
-                    protected void onSafeFailed(int code, String errorMsg) {
-                        // The dialog stays open with the typed name intact, so pressing confirm
-                        // again retries.
-                        ToastUtils.show("创建规格失败，请重试");
-                    }
-                }
+                        .addNormSpec(specName)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the callback, and also when neither of its methods is called,
+                        // so the dialog cannot stay locked once the request has ended.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (mSubmission == submission) {
+                                    setSubmission(null);
+                                }
+                            }
+                        })
+                        .subscribeWith(submission)
         );
+    }
+
+    /**
+     * Remembers the submission the dialog waits for and locks the form meanwhile. Null unlocks it.
+     */
+    private void setSubmission(Submission submission) {
+        mSubmission = submission;
+        boolean idle = submission == null;
+        et_spec.setEnabled(idle);
+        btn_confirm.setEnabled(idle);
+        btn_confirm.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -109,6 +130,11 @@
     }
 
     public void show() {
+        // A request left over from an earlier opening keeps running, but must neither lock nor
+        // close the dialog that is opened now.
+        if (!commonDialog.isShowing()) {
+            setSubmission(null);
+        }
         commonDialog.show();
     }
 
@@ -131,6 +157,35 @@
             case R.id.btn_confirm:
                 addSpecRequest();
                 break;
+        }
+    }
+
+    /**
+     * Handles the result of one press of confirm. It is the current one as long as `mSubmission`
+     * points to it, which ends when the dialog is opened again.
+     */
+    private final class Submission extends DisposableCallBack<String> {
+
+        @Override
+        protected void onSafeSuccess(String data) {
+            ToastUtils.show("创建规格成功");
+            // Other screens learn about the new spec through this event rather than through a
+            // return value.
+            EventBus.getDefault().post(new AddSpecEvent());
+            // A dialog reopened in the meantime belongs to another name and stays open.
+            if (mSubmission == this) {
+                commonDialog.dismiss();
+            }
+            // Called last, so the listener may show a dialog of its own or this one again.
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onSafeFailed(int code, String errorMsg) {
+            // The dialog stays open with the typed name intact, so pressing confirm again retries.
+            ToastUtils.show("创建规格失败，请重试");
         }
     }
 
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Stores the listener and returns this dialog for chaining.
+     * Stores the listener to call after a spec has been created and returns this dialog for
+     * chaining.
      */
     public AddSpecDialog setCallback(Callback callback) {
         mCallback = callback;
@@ -168,6 +224,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread once for each created spec, after the `AddSpecEvent` is posted.
+         * The user may already have closed the dialog by then.
+         */
         void onSuccess();
     }
 
